The chat share uploads accept files that can never be uploaded properly. A missing or unreadable text file or image is only noticed once the request is under way, so the good images ahead of it in a batch are sent for nothing. A null file throws out of the call instead of reporting failure. An image with no bytes goes to the server as if it were a picture.

In each of these cases the matching Fail callback should arrive at once and nothing should be sent. An empty text file must still upload as it does today.

Both upload methods take File objects on trust. A File is only a path, though, and on a phone the thing behind it can easily be gone by the time the user taps share: a cached picture is cleared, a temporary text is deleted, storage permission is withdrawn. Neither method asks about any of that before it builds its request.

In ossUploadTxt the file goes straight into addFormDataPart through file.getName() and RequestBody.create. A null file therefore throws a NullPointerException at file.getName(), on the caller's thread, and the view never hears ossUploadTxtFail. A path that does not exist gets past this point, because RequestBody.create with a File does not open it. The failure only comes when OkHttp writes the body, and it reaches the view through the isError branch of onEnd.

The batch method has one check today, and it only concerns the list itself: null or empty reports uploadCommonManyFail and returns. It sits after the loop, so every entry has already been handed to RequestBody.create by then. A null entry makes that call throw, and the check is never reached. A missing image passes quietly, because the list is not empty.

Take a list of three images, a.png with 400000 bytes, b.png with 250000 bytes, and c.png, which has been deleted. Under the present lines the loop makes three parts, the list check is satisfied, build() succeeds and the request starts. OkHttp writes the parts in order, so the contents of a.png and b.png are written before the attempt to open c.png fails. The user has paid for up to 650000 bytes of traffic and gets uploadCommonManyFail at the end of it.

With the new lines the same list goes to isCompleteImageBatch first. The first two images pass, isReadableFile returns false for c.png because isFile() is false for a path that does not exist, and the method calls uploadCommonManyFail and returns. No part is built and no request starts. The view ends up with the same answer, only without the wait and without the wasted transfer.

I consider leaving out the bad images and sending the rest, and decide against it. The view would then get uploadCommonManySuccess for a batch that is smaller than the one it asked for, with nothing to tell it which picture is missing. Whoever receives the result may also match it to the chosen images by position, which would probably go wrong silently. A missing image already makes the whole batch fail today, so whole or not at all keeps the outcome and only moves it earlier.

Empty files need a separate decision for each method. A picture with zero bytes is no picture, and it is what an interrupted save or download typically leaves behind. Today it is sent as an image/png part with no content, and what comes back is up to the server. I treat it as unusable, so the batch fails before sending. This is the one case where something that currently goes out no longer does, and it is deliberate.

For text I do not draw that line. An empty text file is odd but legitimate, and refusing it would break something that works now. With a readable notes.txt of 0 bytes, the present lines build the body and send it. Under the new lines isReadableFile sees an existing, readable, regular file, returns true, and the upload carries on as before. That is why the length test lives in isCompleteImageBatch and not in isReadableFile.

The readability test itself is three conditions: the reference is not null, isFile() holds, and canRead() holds. isFile() covers both the missing path and the directory, which exists() alone would let through. canRead() covers a file that is there but that the app may not open. I prefer this to opening a stream as a trial, since that would do real I/O and leave a stream to close, just to learn what the file system can answer directly.

The checks run on the calling thread, which is probably the main thread since these calls come from a screen. Moving them into the RxJava chain would take them off that thread, but it would mean wrapping the service call in another observable and starting the subscription just to refuse the input. A few attribute lookups per file are cheap, and the existing refusal of an empty list already happens synchronously. I keep to that pattern, and the class comment now says that such a Fail reaches the view before the upload method returns.

A check up front cannot promise that the file is still there a moment later. An image may be deleted between isReadableFile and the moment OkHttp opens it. The onEnd handlers already deal with that, because a stream that ends in an error leads to Fail, so they keep their behaviour. I only note the case in a comment there, so that nobody later takes the error branch for redundant now that files are checked first.

Moving the batch check to the top also simplifies the loop. The null test around it was only needed because the real check came later; once isCompleteImageBatch has passed, the list is known to be non-null, non-empty and free of null entries. The field name "files", the image/png label and the order of the parts stay exactly as they are, so the server gets the same body for every good batch. Several comments have to follow: the header says that only the batch upload checks its input, and the remark in onSuccess that Fail comes from two places holds only once the request has started.

For callers the signatures do not change, and the activity that creates this presenter with its no-argument constructor needs nothing new. What it may notice is timing: Fail can now arrive before ossUploadTxt returns, which uploadCommonMany already does for an empty list. If a screen opens a progress indicator after making the call, it could be left showing, so the order in the activity still has to be checked. As with the empty list today, no End call follows a refusal.

Tests should use a mock view and real temporary files. For the text upload they should pin down that null, a missing path and a directory each give exactly one ossUploadTxtFail and no request, and that a file of 0 bytes is still sent. For the batch they should cover a null list, an empty list, a null entry, a deleted last image and an image of 0 bytes, each with one uploadCommonManyFail and no service call. One good batch of two images should confirm that both parts still go out under "files" in list order. An unreadable file is harder to set up reliably, since canRead() may still be true for a privileged test user, so I would leave that case to a device test.

@@ -3,8 +3,9 @@
  * There are three: fetching player info, uploading one text file, and uploading a batch of image
  * files. Every method runs its call on an RxJava IO thread, gets its callbacks on the Android main
  * thread and hands its Disposable to the base presenter. It then reports Success for a "100" code
- * and Fail for any other code or an error, and End for a finish without error. The batch upload
- * checks its input first and skips the request when there is nothing to send.
+ * and Fail for any other code or an error, and End for a finish without error. Both uploads check
+ * their files first. When a file cannot be read, or the batch holds no image or an empty one, they
+ * report Fail at once and skip the request.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -33,7 +34,8 @@
 
 /**
  * Keeps no fields; the view and the disposables come from MvpBasePresenter, and no method relies
- * on another having run.
+ * on another having run. The file checks run on the thread that calls an upload, so a Fail for an
+ * unusable file reaches the view before that upload method returns.
  */
 public class ChatShareListPresenter extends MvpBasePresenter<ChatShareListContract.View> implements ChatShareListContract.Presenter  {
 
@@ -69,8 +71,17 @@
             });
     }
 
+    /**
+     * Uploads one text file. A file that cannot be read is reported through ossUploadTxtFail at
+     * once, with no request, no Disposable and no End call. An empty file is still sent, since a
+     * text without content is a valid one.
+     */
     @Override
     public void ossUploadTxt(Context context, File file) {
+        if (!isReadableFile(file)) {
+            getView().ossUploadTxtFail();
+            return;
+        }
         MultipartBody requestBody = new MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file)).build();
@@ -96,6 +107,8 @@
                 @Override
                 protected void onEnd(boolean isError) {
                     if (isError) {
+                        // This also covers a file that was readable when checked but is gone by
+                        // the time OkHttp opens it.
                         getView().ossUploadTxtFail();
                     } else {
                         getView().ossUploadTxtEnd();
@@ -104,25 +117,26 @@
             });
     }
 
+    /**
+     * Uploads the images as one request. The batch is sent whole or not at all: a null or empty
+     * list, or a single image that cannot be read or has no bytes, reports uploadCommonManyFail
+     * at once, with no request, no Disposable and no End call.
+     */
     @Override
     public void uploadCommonMany(Context context, List<File> listFile) {
+        // This check comes before any part is built. RequestBody.create throws for a null file,
+        // and build() throws IllegalStateException when there are no parts.
+        if (!isCompleteImageBatch(listFile)) {
+            getView().uploadCommonManyFail();
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        if (null != listFile) {
-            for (File file : listFile) {
-                // Each file becomes one part labelled image/png under the shared field name
-                // "files", whatever its real type.
-                RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
-                builder.addFormDataPart("files", file.getName(), body);
-            }
-        }
-        // This check comes after the loop but before build(), which OkHttp rejects with
-        // IllegalStateException when there are no parts. A null or empty list therefore reports
-        // uploadCommonManyFail at once and returns, with no request, no Disposable and no End
-        // call.
-        if (null == listFile || listFile.isEmpty()) {
-            getView().uploadCommonManyFail();
-            return;
+        for (File file : listFile) {
+            // Each file becomes one part labelled image/png under the shared field name
+            // "files", whatever its real type.
+            RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+            builder.addFormDataPart("files", file.getName(), body);
         }
         MultipartBody body = builder.build();
         Api.getInstance().service.uploadCommonMany(body)
@@ -137,8 +151,9 @@
                 @Override
                 protected void onSuccess(ResponseBean<UploadCommonManyBean> bean) {
                     if ("100".equals(bean.getResponseCode())) {
-                        // Fail can come from two places: here for a non-"100" code, and from onEnd
-                        // when the stream ends in an error.
+                        // Once the request has started, Fail can come from two places: here for a
+                        // non-"100" code, and from onEnd when the stream ends in an error, for
+                        // example because an image was deleted after the check.
                         getView().uploadCommonManySuccess(bean.getData());
                     } else {
                         getView().uploadCommonManyFail();
@@ -156,4 +171,29 @@
             });
     }
 
+    /**
+     * Tells whether there is at least one image and every image can be sent. One unusable entry
+     * rejects the batch, so that the view never gets a Success for fewer images than it passed.
+     */
+    private boolean isCompleteImageBatch(List<File> images) {
+        if (null == images || images.isEmpty()) {
+            return false;
+        }
+        for (File image : images) {
+            // An image without bytes is what an interrupted save leaves behind, not a picture.
+            if (!isReadableFile(image) || 0 == image.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the file can be opened for an upload. isFile() is false for a missing path as
+     * well as for a directory. An empty file counts as readable.
+     */
+    private boolean isReadableFile(File file) {
+        return null != file && file.isFile() && file.canRead();
+    }
+
 }
